Countdown rows in the order list can show leftovers from another order. Once a countdown has finished in a recycled row, the "倒计时结束" label stays there even when the row later shows an order with time remaining. Cut-price orders also appear with whatever digits the row last held until the next tick. Each row should show its own order's label and remaining time as soon as it is bound.

There are two ways for one order's countdown to leak into another's row, and both come from holders being reused. In the drawing code, a remaining time of zero or less writes "倒计时结束" into tv_countdown_label, hides ll_countdown_layout and returns. When time is positive, the digit layout is made visible again, but nothing puts the label back. The finished state is therefore only half undone: the digits return beside a label that says the countdown is over.

The second leak is in the cut-price branch. It stores a new TimeBean built from the invalid date and shows layout_count_time, but draws nothing, as its own comment admits. Until a tick reaches the holder, the user sees the previous occupant's digits or label. The order screen also builds this adapter without a countdown center, and in that case there is probably no tick at all, so the stale content would simply stay.

For the label I need the running text, which comes from the layout rather than from this code. Hard-coding a guess at it would risk changing the wording. Reading it in the holder's constructor is tempting, but the base adapter probably creates holders of this type for its load-more row too, where the label view would not exist. So I save the text in the holder at the moment it is about to be overwritten, and only if nothing is saved yet. That condition matters because a finished row is drawn repeatedly, and a second save would capture "倒计时结束" itself. When a positive time is drawn, I restore the saved text and clear the field, so an ordinary tick does not set the label again. For the cut-price row, calling bindCountView right after the bean is stored is enough, and it goes through the same restore path.

Take a holder whose first order has 0 ms left and whose next has 3,725,000 ms. At present the first draw sets the finished label and hides the digits; the second shows the digits for 3725 seconds while the label still reads "倒计时结束". With the change, the first draw keeps the layout's label in the holder and the second puts it back before the digits are filled. If the second order is a cut-price one, this now happens during the bind instead of at a later tick. A cut-price order whose invalid date has already passed likewise shows the finished label immediately.

A test should draw one holder with an expired bean twice and then with a running one, and check that the label equals its initial layout text and the digit layout is visible. Going back to an expired bean should show the finished text again. Another should bind a cut-price order on an adapter without a center, using a holder that previously showed different digits, and check that the new order's time appears without any notification.

@@ -83,12 +83,22 @@
         // getRainTime is in milliseconds, as the division by 1000 below shows. Zero or less counts
         // as finished: the label text changes and the digit layout is hidden.
         long time = fuckTime.getRainTime();
+        TextView tv_countdown_label = (TextView)holder.getView(R.id.tv_countdown_label);
         if (time <= 0L) {
-            TextView tv = (TextView)holder.getView(R.id.tv_countdown_label);
-            tv.setText("倒计时结束");
+            // Saved only once, because a finished row is drawn again on every tick and the label
+            // then already holds the finished text.
+            if (holder.runningLabel == null) {
+                holder.runningLabel = tv_countdown_label.getText();
+            }
+            tv_countdown_label.setText("倒计时结束");
 
             holder.getView(R.id.ll_countdown_layout).setVisibility(View.GONE);
             return;
+        }
+        // A recycled holder may still carry the finished text of an earlier order.
+        if (holder.runningLabel != null) {
+            tv_countdown_label.setText(holder.runningLabel);
+            holder.runningLabel = null;
         }
         holder.getView(R.id.ll_countdown_layout).setVisibility(View.VISIBLE);
 
@@ -129,6 +139,11 @@
          * at 0 or later.
          */
         int lastBindPositon = -1;
+        /**
+         * The layout's own countdown label, held while the finished text replaces it. Null
+         * whenever the label view shows its normal text.
+         */
+        CharSequence runningLabel;
 
         public TimeDownViewHolder(View itemView) {
             super(itemView);
@@ -207,12 +222,14 @@
             // 砍价中
             if (data.getInvalidDate() != null && data.getCutStatusId().equals("1")) {
                 // A cut-price order in progress (cut status "1" with an invalid date) gets a bean
-                // built from the invalid date, and its countdown section is shown again. The
-                // digits are not drawn here but on the next tick that reaches this holder. The cut
+                // built from the invalid date, and its countdown section is shown again. The cut
                 // status must be non-null whenever an invalid date is set, since equals is called
                 // on it.
                 long timeStamp = UIUtils.date2TimeStamp(data.getInvalidDate());
                 holder.timeBean = new TimeBean(timeStamp);
+                // Drawn at once so a recycled row does not show the previous order's countdown
+                // until the next tick.
+                bindCountView(holder, holder.timeBean);
 
                 holder.getView(R.id.layout_count_time).setVisibility(View.VISIBLE);
             }
